Assigning telemetry to a device overwrites its temperature limits and setpoint even when the reading does not carry them. A missing limit becomes the TemperatureLimits default and a missing setpoint becomes "5", so a partial reading wipes out the range and target temperature already held in data. Values the reading lacks should keep what the device already has. The current defaults should apply only when nothing is stored. If a kept limit contradicts the one just reported, so that the minimum exceeds the maximum, the reported limit must win and the other return to its default.

The telemetry setter treats a reading as a complete description of the device. For most fields that is a plain copy, but for the limits and the setpoint it fills gaps with constants. A limit the reading lacks is set to TemperatureLimits.DEFAULT_MIN or TemperatureLimits.DEFAULT_MAX, and a missing setpoint is set to the string "5". None of those expressions looks at what the WarmFloor held a moment earlier.

That would be harmless if the object were always new, but it usually is not. The setter works on _data when it is present and creates a WarmFloor only when it is null. So the constants land on top of an object that may already carry a real range and a real setpoint, and those values are gone after the assignment. The absence of a value is being handled as if it were a value.

Take a device whose data holds a minimum of 10, a maximum of 35 and a setpoint of "24", and assign a reading with neither limits nor setpoint. Under the present lines the range becomes DEFAULT_MIN to DEFAULT_MAX and the setpoint becomes "5". Under the new lines the device still has 10, 35 and "24". Whatever presents the target temperature probably takes it from this same object, so the user would likely see a drop to 5 that nobody asked for.

The rule I want is an order of preference: the reading first, then the data the device already has, then the constant. The constants stay, because a device that has never had data still needs a usable range and setpoint. Only the middle step is missing today.

The simplest version would be to write minValue and maxValue after the elvis operator inside the apply block, and tempSetpoint in the same way for the setpoint. I do not want that, because the receiver may be the WarmFloor created an instant ago. Its initial setpoint is whatever that class chooses, and nothing here guarantees that it is "5". A device without data would then silently change its result, which is not part of this fix.

So I keep the previous _data in a local called known before anything is created. When it is null, the fallbacks go straight to the constants and the result for a device without stored data is the same as now. When it is not null, it is the same object the setter writes into, so each old value has to be read before it is overwritten. Computing both limits into locals first, and resolving the setpoint on the right-hand side of its assignment, satisfies that.

Keeping limits brings one problem that the present lines do not have in this form. Each limit is now resolved on its own, so a reading with only one of them can be paired with a remembered value that no longer fits. With a stored range of 10 to 35 and a reading that reports only a maximum of 8, a naive merge gives 10 to 8. An inverted range is worse than a default one, since any control that clamps to it has no sensible answer.

In that case the fresh value should win, because it has just come from the device, and the remembered one is the one that must be wrong. I therefore return only the remembered side to its default. The example ends as DEFAULT_MIN to 8, which is exactly what the present lines produce for it. If the reported maximum is 30 instead, there is no conflict and the result is 10 to 30, where today it is DEFAULT_MIN to 30.

I deliberately leave two other inverted cases alone. If the reading carries both limits and they are inverted, they are stored as reported, as they are now. If it carries neither and the stored pair is already inverted, the pair stays as it was. Repairing either would mean judging data from the device or the server, and this change is only about not losing it.

I also do not pull a kept setpoint into a new range. If the stored setpoint is "24" and the reading narrows the maximum to 20 without giving a setpoint, the setpoint stays "24". Inventing 20 would be another made-up value of the kind I am trying to remove, and the next reading that has a setpoint settles the matter anyway.

The neighbouring fields stay plain copies. For tempCurrent in particular, holding on to an old measurement would present a stale temperature as a live one, which is a different kind of value from a configured limit or target. The setpointState, tempModeType, mode and changeLockMode assignments describe the device at the time of the reading, so the same argument applies. I see no reason to extend the fallback to them here.

The limit logic is now long enough that I prefer it in a private function rather than inside the nested with block, where unqualified names already resolve against several receivers. Passing the floor, the known data and the reading explicitly makes it clear which object each value comes from. The setpoint gets a small function beside it, and the literal "5" gets a name in the companion object so that the last resort is stated once. All of this is private, so callers see no new surface.

One thing depends on code I still have to check. If a stored WarmFloor has no limits object of its own, its temperatureLimits accessor probably hands back a default TemperatureLimits, in which case the fallback gives the same defaults as today. Devices are also built from a group alone, as DevicesInteractorImpl does with Device(groupWithDevices.group), so an instance without any data is a normal thing and the null path has to keep working.

A test should pin down five situations. An empty reading on a device with 10, 35 and "24" leaves all three. The same reading on Device() gives the two default limits and "5". A reading with all three values replaces everything. A reading with only a maximum of 30 gives 10 to 30, and one with only a maximum of 8 gives DEFAULT_MIN to 8. The mirrored case, with only a minimum that lies above the stored maximum, deserves its own check because it takes the other branch.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable list item. Nullable raw fields (_data, _group) sit behind
  * non-null accessors, and many read-only properties turn stored state into geofence, update and
  * access flags or into drawable and string resource ids. Assigning telemetry copies a device
- * reading into data. A row is either a group header or a device, and equals and hashCode compare
+ * reading into data; temperature limits and a setpoint that the reading lacks keep their stored
+ * values. A row is either a group header or a device, and equals and hashCode compare
  * different fields for each kind. The Parcel constructor must read values in exactly the order
  * writeToParcel writes them.
  */
@@ -203,14 +204,26 @@
 
     /**
      * The telemetry last read from the device itself; setting it copies its values into data.
+     *
+     * A reading may come without temperature limits or without a setpoint. Those are settings, not
+     * measurements, so a missing one keeps the value already stored in data, and the defaults are
+     * used only when no data is stored yet.
      */
     @Transient
     var telemetry: Telemetry = Telemetry()
         set(telemetry) {
         field = telemetry
+        // The data held before this reading, or null if there was none. It is kept apart from the
+        // object created below, whose initial values must not pass for values known earlier.
+        val known = _data
         // Unlike the data getter, this creates a WarmFloor with fresh sub-objects and stores it in
         // _data, so the values below persist.
-        with(_data ?: WarmFloor(_connectionState = ConnectionState(), _temperatureLimits = TemperatureLimits(), _mode = Mode()).also { _data = it }) {
+        val floor = known ?: WarmFloor(
+            _connectionState = ConnectionState(),
+            _temperatureLimits = TemperatureLimits(),
+            _mode = Mode()
+        ).also { _data = it }
+        with(floor) {
             isOnline = true
             // Both timestamps take the same current time, because a telemetry reading proves the
             // device is reachable now.
@@ -225,13 +238,10 @@
                 time = 5f
                 lastConnectionTime = "5 seconds ago"
             }
-            // Limits missing from the telemetry fall back to the TemperatureLimits defaults.
-            temperatureLimits.apply {
-                minValue = telemetry.getMinTempValue() ?: TemperatureLimits.DEFAULT_MIN
-                maxValue = telemetry.getMaxTempValue() ?: TemperatureLimits.DEFAULT_MAX
-            }
-            // A missing setpoint becomes the string "5".
-            tempSetpoint = telemetry.tempSetPoint?.toString() ?: "5"
+            // Limits and setpoint missing from the telemetry keep their known values. When known is
+            // not null it is this same object, so old values are read before they are overwritten.
+            applyTemperatureLimits(floor, known, telemetry)
+            tempSetpoint = resolveSetpoint(known, telemetry)
             setpointState = telemetry.setpointState
             tempCurrent = telemetry.getCurrentTemp()
             tempModeType = telemetry.getTempModeType()
@@ -239,6 +249,49 @@
             changeLockMode = telemetry.changeLockMode
         }
     }
+
+    /**
+     * Stores the temperature limits in floor, taking each one from the reading, then from the known
+     * data, then from the TemperatureLimits defaults.
+     *
+     * For example, known limits of 10 and 35 with a reading that has only a maximum of 30 give 10
+     * and 30.
+     */
+    private fun applyTemperatureLimits(floor: WarmFloor, known: WarmFloor?, reading: Telemetry) {
+        val reportedMin = reading.getMinTempValue()
+        val reportedMax = reading.getMaxTempValue()
+        var min = reportedMin
+            ?: known?.temperatureLimits?.minValue
+            ?: TemperatureLimits.DEFAULT_MIN
+        var max = reportedMax
+            ?: known?.temperatureLimits?.maxValue
+            ?: TemperatureLimits.DEFAULT_MAX
+
+        // A kept limit can contradict the single limit that was just reported. The reported one is
+        // newer, so the kept one is given up for its default. A pair that was reported together, or
+        // kept together, is left as it is.
+        if (min > max) {
+            if (reportedMin == null && reportedMax != null) {
+                min = TemperatureLimits.DEFAULT_MIN
+            } else if (reportedMax == null && reportedMin != null) {
+                max = TemperatureLimits.DEFAULT_MAX
+            }
+        }
+
+        floor.temperatureLimits.apply {
+            minValue = min
+            maxValue = max
+        }
+    }
+
+    /**
+     * Picks the setpoint from the reading, then from the known data, then DEFAULT_SETPOINT. A kept
+     * setpoint is not adjusted to the limits.
+     */
+    private fun resolveSetpoint(known: WarmFloor?, reading: Telemetry): String =
+        reading.tempSetPoint?.toString()
+            ?: known?.tempSetpoint
+            ?: DEFAULT_SETPOINT
 
     /**
      * The branch depends on this row's type; header rows compare rowType, name, expanded and
@@ -341,6 +394,11 @@
      * newArray returns an array of nulls for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Device> {
+        /**
+         * Setpoint for a device that has neither a reported nor a stored one.
+         */
+        private const val DEFAULT_SETPOINT = "5"
+
         override fun createFromParcel(parcel: Parcel): Device {
             return Device(parcel)
         }
